The zip extra-field parser in this lambda only picks up file times from the extended timestamp field, header 0x5455. Archives written on Windows often carry their times in the NTFS extra field instead. Older Info-ZIP tools use the Unix field, 0x5855. For entries like these the mtime, atime and ctime holders are never filled, so the times are lost. The parser should also read times from these two fields and check their lengths the same way the extended timestamp is checked. The existing 0x5455 handling and its error messages must stay as they are.

Kind 3 of this lambda is called with a header id and a data size for one zip extra field. Its slots hold an ExtraTimestampReader and three LongRef holders, for mtime, atime and ctime. Today the branch tests `headerId == 21589`, which is 0x5455, the extended timestamp field. Inside that test it reads a flags byte, checks the length against the flags and then reads up to three little-endian ints of seconds. Each one is multiplied by 1000L before it lands in its holder. Every other header id is skipped without touching the reader, which the comment says outright.

The gap is that zip writers do not agree on where file times go. Many Windows tools write only the NTFS extra field, header 0x000a. That field stores three 64-bit FILETIME values counted in 100-nanosecond ticks since 1601-01-01. Older Info-ZIP builds write the Unix extra field, header 0x5855, with a 4-byte atime followed by a 4-byte mtime, both in seconds. For entries that carry only one of those fields, the holders today keep whatever the caller put in them. The entry ends up with no times, even though the archive has them.

I want the existing 0x5455 block to stay exactly as it is. Its flag handling, its two "extended timestamp extra too short" messages and its read order are behaviour that callers and saved archives may rely on. So I leave that block in place and add two `else if` arms after it, one for each new header id. Each arm calls a private static helper. I considered folding the NTFS and Unix parsing into the same inline style as the 0x5455 code. The NTFS field is a small container with a loop over tagged attributes, though, and inlining it would bury the kind 3 case. Helpers also keep the other kinds' code untouched.

The three header ids become named private constants, so the comparisons read as what they mean. The 0x5455 test switches from the literal 21589 to the constant, with the same value. The offset between the NTFS epoch and the Unix epoch is also a constant, 11644473600000 milliseconds, which is 11644473600 seconds times 1000. The constants are private, so nothing outside the class can come to depend on them.

The NTFS field begins with four reserved bytes. After that comes a series of attributes, each a 2-byte tag, a 2-byte size, and that many bytes of data. Tag 1 holds mtime, atime and ctime, in that order, as 8-byte little-endian values in at least 24 bytes. The reader is only known to offer `readByte` and `readIntLe`, so I build the other reads from those. A 2-byte little-endian value is two bytes, each masked with 0xff, with the second shifted left by 8. A 64-bit value is the first int masked to unsigned as the low half, OR the second int shifted left by 32. Skipping an attribute's data is a loop of `readByte`. The masks make the result correct whether `readByte` returns a signed byte or an int.

The checks follow the style of the existing branch and throw `IOException` with a "bad zip:" message. If dataSize is below 4 there is no room for the reserved bytes. If an attribute claims more bytes than remain in the field, reading on would run past the field into whatever follows. If a tag 1 attribute is shorter than 24 bytes, it cannot hold three times. The loop runs while at least 4 bytes remain, enough for another tag and size. Any trailing 1 to 3 bytes are left unread. This matches what the 0x5455 branch already does when dataSize exceeds the flagged length, so the caller probably skips whatever the handler does not consume.

FILETIME is unsigned, so I convert it with `Long.divideUnsigned(filetime, 10000L)` and then subtract the epoch offset. That method is in the standard library and behaves correctly even if a corrupt field sets the top bit. The three values are read and converted before any holder is written. A truncated read then throws without leaving one time updated and the others stale. If a field carries tag 1 twice, the second one wins, which is the simplest rule and matches write order.

The Unix field needs at least 8 bytes for its two times. Its order is atime before mtime, the reverse of the extended timestamp, which is easy to get wrong and worth a test. In the local header the two times are followed by a 2-byte uid and gid, which I do not need and leave unread for the same reason as above. The field has no ctime, so that helper takes only the mtime and atime holders. The fourth slot is left alone. I cast the slots inside each arm, so a header id that matches nothing still never casts anything. That is the same as today for unrelated fields.

An entry can carry more than one of these fields, for example both 0x5455 and NTFS. Each call handles one field, and the holders have no "unset" state. The rule is therefore that each field writes the times it holds and the last one visited wins. That order is set by the archive and by the caller's walk over the extra data. I say so in the case 3 comment rather than inventing a precedence that would need state across calls.

Here is one example. Take header id 10 with dataSize 32: four reserved bytes, tag 1, size 24, and three FILETIMEs. The first is 116444753000000000, which is 1700 seconds past the Unix epoch. Under the present lines nothing is read and all three holders keep their old values. Under the new lines the division gives 11644475300000. Subtracting 11644473600000 gives 1700000, which goes into mtime, the same millisecond value the 0x5455 branch would store for 1700 seconds.

A second example is header id 22613 with dataSize 12 and ints 1600 then 1700. Today the field is ignored. With the change, atime becomes 1600000 and mtime becomes 1700000, and the uid and gid stay unread. The same header with dataSize 6 now throws "bad zip: unix extra too short" instead of being silently skipped. An NTFS field with dataSize 3 throws "bad zip: NTFS extra too short".

What else has to change is the documentation. The class comment says kind 3 parses only the extended timestamp, and the constructor comment describes the three holders without saying the Unix field leaves ctime alone. I update both. The catch block's remark about the IOException from case 3 and the sneakyThrow comment stay true, since the new helpers throw the same exception type and declare it.

Tests should pin down several things. The extended timestamp results must stay unchanged for flags 1, 5 and 7, including the too-short throw for flags 5 with dataSize 5. The NTFS conversion should be checked at the Unix epoch, where 116444736000000000 gives 0, and at a later value. An NTFS attribute with an unknown tag must be skipped before a tag 1 attribute that follows it, and an oversized attribute size must throw. The Unix field must store atime and mtime in its own order and throw below 8 bytes. An unrelated header id must still read nothing.

@@ -2,8 +2,9 @@
  * Packs five unrelated two-argument callbacks into one class, chosen by the kind field, with four
  * untyped slots whose meaning depends on that kind. Kind 0 shows a dropdown menu driven by an
  * expanded flag. Kind 1 builds a top bar over listing details. Kind 2 renders loading, success or
- * error content from a details view model. Kind 3 parses a zip extended-timestamp extra field into
- * three LongRef holders, and any other kind animates a value between 0 and 1 toward a target state
+ * error content from a details view model. Kind 3 parses the zip extra fields that carry file times
+ * (extended timestamp, NTFS and the older Info-ZIP Unix field) into three LongRef holders, and any
+ * other kind animates a value between 0 and 1 toward a target state
  * while hosting content inside a layout node. Every branch returns Unit, and any throwable leaves
  * invoke unchanged through sneakyThrow.
  */
@@ -105,6 +106,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Zip extra field header ids whose file times case 3 reads: 0x5455, 0x000a and 0x5855.
+    private static final int HEADER_EXTENDED_TIMESTAMP = 21589;
+    private static final int HEADER_NTFS = 10;
+    private static final int HEADER_UNIX = 22613;
+    // Milliseconds between the NTFS epoch (1601-01-01) and the Unix epoch (1970-01-01).
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
     /**
      * Stores expanded in first, selected in second, items in third and onSelect in fourth, which
      * is the layout case 0 reads back.
@@ -132,7 +139,8 @@
     /**
      * Kinds 2, 3 and the default branch read their slots as set here: kind 2 expects a
      * DetailsViewModel, NavController, HomeViewModel and String; kind 3 a timestamp reader and
-     * three LongRef holders for the mtime, atime and ctime results; the default branch a
+     * three LongRef holders for the mtime, atime and ctime results (the Unix field carries no
+     * ctime and leaves the fourth holder untouched); the default branch a
      * TransitionState, AnimationSpec, target value and ComposableLambda.
      */
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
@@ -262,11 +270,14 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    // Zip extended timestamp extra field (header id 0x5455).
+                    // Zip extra fields that carry file times: the extended timestamp (header id
+                    // 0x5455), the NTFS field (0x000a) and the older Info-ZIP Unix field (0x5855).
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    // Any other header id is ignored and nothing is read from the reader.
-                    if (headerId == 21589) {
+                    // Any other header id is ignored and nothing is read from the reader. When an
+                    // entry carries several of these fields, each one writes the times it holds in
+                    // the order the fields are visited, so the last field seen wins.
+                    if (headerId == HEADER_EXTENDED_TIMESTAMP) {
                         // At least the single flags byte must be present before it is read.
                         if (dataSize < (long) 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -322,6 +333,10 @@
                             LongRef element3 = (LongRef) this.fourth;
                             element3.element = Long.valueOf(reader.readIntLe() * 1000L);
                         }
+                    } else if (headerId == HEADER_NTFS) {
+                        readNtfsTimes((ExtraTimestampReader) this.first, dataSize, (LongRef) this.second, (LongRef) this.third, (LongRef) this.fourth);
+                    } else if (headerId == HEADER_UNIX) {
+                        readUnixTimes((ExtraTimestampReader) this.first, dataSize, (LongRef) this.second, (LongRef) this.third);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -410,6 +425,88 @@
         }
     }
 
+    /**
+     * Reads the NTFS extra field (header id 0x000a): four reserved bytes, then attributes made of
+     * a two-byte tag, a two-byte size and size bytes of data. Only tag 1 carries times, as three
+     * eight-byte FILETIME values for mtime, atime and ctime in that order; other attributes are
+     * skipped. Trailing bytes too few to hold another attribute header are left unread, just as
+     * the extended timestamp branch leaves bytes past its flagged times.
+     */
+    private static void readNtfsTimes(ExtraTimestampReader reader, long dataSize, LongRef mtime, LongRef atime, LongRef ctime) throws IOException {
+        if (dataSize < 4L) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        // Reserved.
+        reader.readIntLe();
+        long remaining = dataSize - 4L;
+        while (remaining >= 4L) {
+            int tag = readShortLe(reader);
+            int size = readShortLe(reader);
+            remaining -= 4L;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == 1) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                // All three are read before any holder is written, so a failed read leaves
+                // the holders as they were.
+                long modified = ntfsToMillis(readLongLe(reader));
+                long accessed = ntfsToMillis(readLongLe(reader));
+                long created = ntfsToMillis(readLongLe(reader));
+                mtime.element = modified;
+                atime.element = accessed;
+                ctime.element = created;
+                skipBytes(reader, size - 24);
+            } else {
+                skipBytes(reader, size);
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Reads the older Info-ZIP Unix extra field (header id 0x5855): a four-byte atime followed by
+     * a four-byte mtime, both in seconds like the extended timestamp. The local header version
+     * adds a two-byte uid and gid after them, which are left unread. The field has no ctime.
+     */
+    private static void readUnixTimes(ExtraTimestampReader reader, long dataSize, LongRef mtime, LongRef atime) throws IOException {
+        if (dataSize < 8L) {
+            throw new IOException("bad zip: unix extra too short");
+        }
+        // Note the order: atime comes first here, unlike the extended timestamp.
+        long accessed = reader.readIntLe() * 1000L;
+        long modified = reader.readIntLe() * 1000L;
+        atime.element = accessed;
+        mtime.element = modified;
+    }
+
+    // Two bytes, low byte first, as an unsigned value.
+    private static int readShortLe(ExtraTimestampReader reader) throws IOException {
+        int low = reader.readByte() & 0xff;
+        int high = reader.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Eight bytes, low int first.
+    private static long readLongLe(ExtraTimestampReader reader) throws IOException {
+        long low = reader.readIntLe() & 0xffffffffL;
+        long high = reader.readIntLe();
+        return low | (high << 32);
+    }
+
+    private static void skipBytes(ExtraTimestampReader reader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            reader.readByte();
+        }
+    }
+
+    // FILETIME counts unsigned 100-nanosecond ticks since 1601-01-01; the result is Unix millis.
+    private static long ntfsToMillis(long filetime) {
+        return Long.divideUnsigned(filetime, 10000L) - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
     // Rethrows checked exceptions (such as the zip reader's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
